A row in the release list draws at most two of an entry's images, and any others are silently dropped. A tap on a picture also can't be told apart from anything else, so a screen has no way to open the pictures at full size. Let a screen that uses this adapter ask to be told when a drawn image is tapped. It should receive every image address of that entry, in order, and which one was tapped. Empty image slots must not report taps. Screens that don't ask for this must behave exactly as they do now.

The row layout has two image slots, and the comment above the image loop says so plainly: the first two addresses are loaded into img and img2, and anything beyond them is ignored. The loop runs over the whole image list, but an entry with five pictures looks the same as an entry with two. The adapter holds the missing addresses and has no way to hand them on.

The only callback a host can register today is the delete one, whose method takes a TextView and a position. Nothing in that contract speaks about images. A host could try to work from the position alone, but it never learns that a picture was tapped in the first place. The gap is therefore a missing event as much as missing data.

I want a second, separate listener instead of a wider delete interface. Both activities that use this adapter implement setOnGroupClickListener1 as an anonymous class, so another abstract method on it would break their compilation. A new interface with its own setter leaves them alone, and a screen opts in only when it has something to show.

I also considered having the adapter open a viewer itself, the way it already opens the detail screen. That would mean choosing a target activity here, and one of the callers passes the application context, which suits a plain activity start but little else. Reporting the tap and letting the host decide is the smaller commitment, and it matches how delete taps are treated.

The important constraint is that attaching a click listener to a view makes it clickable, and a clickable view consumes its taps. If the images sit inside the layout that opens the detail screen, which is probable but would have to be checked in the layout file, always attaching a listener would quietly stop image taps from opening that screen. So bindImageClicks returns at once when no image listener is registered, and the images keep the tap behaviour they have now.

That choice creates an ordering problem. A host may register the listener after rows have already been built, and those rows would have nothing attached. The setter therefore calls notifyDataSetChanged, so visible rows are bound again with the new state. If the adapter is not yet attached to a list view, there is no observer and the call does nothing. Passing null works the same way in reverse: rebuilt rows carry no image listeners.

There is a short moment between clearing the listener and the rows being rebuilt in which an old image could still be tapped. ImageClickListener reads the field at tap time and ignores the tap if it is null, so that window is harmless. The delete path has the same kind of protection, with its listener staying null until someone registers.

I hand over addresses collected when the row is bound, not looked up from a position when the tap arrives. If the host removes an entry from its list and the user taps before the refresh, a position lookup could return a neighbour's pictures. The copy taken at bind time always matches what is drawn in that row. It also means I need no position in the callback, which avoids giving the host a number that may be stale.

The callback carries an ArrayList of strings, because that type can go straight into an intent through putStringArrayListExtra, the likeliest next step for a host opening a viewer. Each element is converted with toString, just as the existing load call does. Each tap passes a fresh copy, so a host that sorts or trims what it receives cannot disturb the next tap on the same row.

Null elements need care. Today a null in the third place or later does no harm, since it is never loaded, and I don't want registering a listener to turn it into a crash. The collecting loop skips nulls. That cannot shift the reported index: a null in either of the first two places already fails in the loading code, so any row that finishes binding has both drawn entries at the front of the collected list.

Take an entry with images a, b, c, d and e. At present a and b are drawn, and c, d and e reach nobody. With a listener registered, a tap on the second picture calls onImageClick with all five addresses and index 1, and the host can start a viewer on b and let the user swipe to e. Without a listener, the same entry binds with no image listeners at all.

Now take an entry with the single image a. The attaching loop is bounded by both the number of slots and the number of collected addresses, so it runs once: img gets index 0 and img2 gets nothing. That matters because the second slot has no picture, and a tap there should not claim to be a tap on one. An entry with no images never enters this branch, so nothing is attached there either.

Two comments need attention along with the behaviour. The one above the loop says further entries are ignored, which stops being true once they are handed to a listener, so it has to say they are merely not drawn. The description at the top of the file lists what each tap does and should mention the image tap too. The only new import is ArrayList.

A test should pin down that without an image listener neither image view has a click listener after getView. With one registered, it should check the five-image case with indexes 0 and 1, the single-image case where the second view stays silent, and a null in third place being skipped while the index holds. It should also change the received list and tap again to see the full set, and confirm that registering late notifies observers. Delete taps deserve one check as well, to show that the two listeners stay independent.

@@ -4,7 +4,9 @@
  * counters. It loads the avatar and up to two images with Glide and sizes the images from the
  * screen width. Tapping the row opens GongYiYuanWangDetailActivity for that entry. Tapping the
  * delete text passes the row position to the listener registered through setOnGroupClickListene1,
- * unless hideDelete has removed that text.
+ * unless hideDelete has removed that text. Tapping a drawn image passes all image URLs of the entry
+ * and the tapped index to the listener registered through setOnImageClickListener; without such a
+ * listener the images get no tap handling of their own.
  */
 package com.quadazo.zanwogirl.adapter;
 
@@ -26,6 +28,7 @@
 import com.quadazo.zanwogirl.util.CircleImageView;
 import com.quadazo.zanwogirl.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseDesireAdapter extends BaseAdapter {
@@ -42,6 +45,11 @@
 	 * that are dropped by ToggleClickListener.
 	 */
 	private setOnGroupClickListener1 onsetOnGroupClickListener;
+	/**
+	 * Receives taps on the drawn images. While it is null, rows are bound without any click
+	 * listener on their images.
+	 */
+	private OnImageClickListener onImageClickListener;
 
 	public ReleaseDesireAdapter(Context context, List<MyDesirePublish> list,
 			boolean hideDelete) {
@@ -142,8 +150,9 @@
 			}
 		// 加载动态展示图片
 		if (list.get(position).getImglist().size() != 0) {
-				// Only the first two URLs are loaded, into img and img2; any further entries are
-				// ignored.
+				// Only the first two URLs are loaded, into img and img2. Any further entries are
+				// not drawn, but the image listener receives them together with a tap.
+				bindImageClicks(position, img, img2);
 				for (int i = 0; i < list.get(position).getImglist().size(); i++) {
 					if (i == 0) {
 						Glide.with(context).load(list.get(position).getImglist().get(i).toString())
@@ -215,6 +224,41 @@
 
 	}
 
+	/**
+	 * 设置图片点击监听
+	 * Replaces any earlier image listener; null switches image taps off again.
+	 */
+	public void setOnImageClickListener(OnImageClickListener l) {
+		onImageClickListener = l;
+		// Rows bound before this call do not match the new state, so they are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the image views of one row report taps. The views are given in drawing order, and a view
+	 * without an image of its own gets no listener.
+	 */
+	private void bindImageClicks(int position, ImageView... views) {
+		// A view with a click listener consumes its taps, so nothing is attached unless the host
+		// has asked for image taps.
+		if (onImageClickListener == null) {
+			return;
+		}
+		// Collected now and not at tap time, so that a tap always reports the images drawn in this
+		// row even if the list has changed since.
+		ArrayList<String> images = new ArrayList<String>();
+		for (int i = 0; i < list.get(position).getImglist().size(); i++) {
+			// Entries that are not drawn may be null. Skipping them leaves the index of the drawn
+			// ones unchanged, because those come first.
+			if (list.get(position).getImglist().get(i) != null) {
+				images.add(list.get(position).getImglist().get(i).toString());
+			}
+		}
+		for (int i = 0; i < views.length && i < images.size(); i++) {
+			views[i].setOnClickListener(new ImageClickListener(images, i));
+		}
+	}
+
 	private class ToggleClickListener implements View.OnClickListener {
 
 		private int pos;
@@ -247,4 +291,35 @@
 		public boolean onItemClick(TextView mView, int pos);
 	}
 
+	private class ImageClickListener implements View.OnClickListener {
+
+		private ArrayList<String> images;
+		private int index;
+
+		public ImageClickListener(ArrayList<String> images, int index) {
+			this.images = images;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The listener may have been cleared after this row was bound.
+			if (view instanceof ImageView && onImageClickListener != null) {
+				// The host gets its own copy, so changing it does not affect later taps.
+				onImageClickListener.onImageClick((ImageView) view,
+						new ArrayList<String>(images), index);
+			}
+		}
+	}
+
+	/**
+	 * Implemented by the host to handle a tap on a drawn image. images holds the URLs of all images
+	 * of the entry, including those the row does not draw, and index is the place of the tapped one
+	 * in it.
+	 */
+	public interface OnImageClickListener {
+		public void onImageClick(ImageView view, ArrayList<String> images,
+				int index);
+	}
+
 }
